When the stored page can no longer be opened, because it is gone, in the trash or in another chapter, the edit session ends up with a mixed position. No page is current, yet the session still carries the id of the unusable page. The book id also comes straight from preferences, although the stored chapter may belong to a different book. Restoring should leave book, chapter and page ids that agree with each other and with the current page, so that the editor does not act on the wrong book or a dead page. A stored page that is still usable must restore as it does today.

When the incoming flag is false, `accept` reads `book_id`, `chapter_id` and `page_id` from preferences into the session and then looks up the page. The page counts only if its row exists, its `chapterId` equals the stored chapter and its `deleteTime` is 0. If it passes, the code also looks up the chapter and overwrites `bookId` with the chapter's own `bookId`. If it fails, the code sets `noPages` and a null `currentPage`, and the ids stay exactly as they came from preferences.

That is the cause of the mixed position. The chapter lookup sits inside the `page != null` branch, so the code corrects the book id only when a page was found. Yet nothing about that correction needs the page: the check has already required `page.chapterId` to equal `state.chapterId`, so the lookup uses the stored chapter either way. Likewise, `pageId` is never touched on the failing path, so it keeps naming a page that the same code has just rejected.

Take preferences without a `book_id` entry, with `chapter_id` 7 and `page_id` 42, where page 42 is in the trash and the row of chapter 7 says book 3. Under the present lines the session ends with book 1 (the default), chapter 7, page 42, a null `currentPage` and `noPages` true. Under the new lines it ends with book 3, chapter 7, page 0, a null `currentPage` and `noPages` true. If page 42 is live and belongs to chapter 7, both versions give book 3, chapter 7 and page 42.

For the book id, I move the chapter lookup out of the `page != null` branch and run it after the page has been decided. The alternative is to copy the lookup into the failing branch, but then the rule that the chapter decides the book would exist twice and could drift apart. The handling of a missing chapter row stays the same: the stored book id is kept and `noPages` is set. When the page is missing too, `noPages` is already true, so setting it again is harmless. The cost is one extra chapter query when there is no usable page.

For the page id, I reset it to 0, because that is already the default for `page_id`. The session therefore already holds 0 when nothing has been stored, and the rest of the editor probably copes with that value. I give it a name, `NO_PAGE_ID`, and use it both as the preference default and for the reset, so the two cannot diverge. Picking another live page of the chapter would be friendlier to the user, but it needs a query by chapter that I would have to add to the DAO, and it would change what `noPages` means here.

I also read the three ids through one `prefs` reference. At present each read repeats the null check on `SettingsStore.instance` and fetches the instance again, although the three values only make sense together as one position. One check and one reference make that explicit, and the keys and defaults stay as they are. The comment about the singleton being created before each read has to follow, and so does the class comment, which says that the chapter supplies the book id only for a kept page. The comment above the page check names `pageNotFound`, while the code sets `noPages`, so I correct that as well.

One ordering question remains. `state.reload()` runs before the page lookup, so it still sees the stored ids and not the corrected ones. That is already the case today when a page is found and its chapter changes the book id, and I leave the order alone. Whether `reload` depends on `bookId` still has to be checked. If it does, that affects both paths and deserves its own change.

This code only reads preferences, so the stored `page_id` is not overwritten by the reset itself. If the editor later saves `state.pageId`, it will probably write 0 where it used to write the id of the trashed page. `EditActivity` passes its `hasInput` flag to `accept`, and a true flag still skips the whole restore.

Tests should pin down the trashed page with chapter 7 in book 3, a page whose `chapterId` differs from the stored chapter, and an empty result for the page id. Each should end with page id 0, a null `currentPage`, `noPages` true and the chapter's book id. A missing chapter row should keep the stored book id, and a live page should keep its own id. A true flag should leave the session untouched, and the callback should receive the flag in every case.

@@ -2,8 +2,8 @@
  * Callback that, when the incoming flag is false, restores the editing position into the
  * EditSession from stored preferences and the database, then passes the flag on to the
  * EditInitCallback. The stored page is kept only if it exists, belongs to the stored chapter and
- * has no delete time; its chapter then supplies the book id. A true flag leaves the session
- * unchanged.
+ * has no delete time; otherwise the session has no page and its page id is 0. The stored chapter
+ * supplies the book id in both cases, if its row exists. A true flag leaves the session unchanged.
  */
 package app.export2
 
@@ -14,6 +14,9 @@
 import com.zallazo.writer.bean.db.ChapterBean
 import com.zallazo.writer.bean.db.PageBean
 
+// Page id of a session without a page; also the default when no page id is stored.
+private const val NO_PAGE_ID = 0
+
 class BookStateLoader(val state :EditSession,  callback: EditInitCallback) :
     ValueCallback<Any?> {
     val listener = callback
@@ -21,55 +24,44 @@
         // The argument must be a Boolean; any other value, including null, makes this cast throw.
         val isSavedBook = o as Boolean
         if (!isSavedBook) {
-            // The SettingsStore singleton is created on demand before each read; the defaults are
-            // book 1, chapter 1 and page 0.
+            // The SettingsStore singleton is created on demand; the three ids are read together as
+            // one position. The defaults are book 1, chapter 1 and no page.
             if (SettingsStore.instance == null) {
                 SettingsStore.instance = SettingsStore()
             }
-            state.bookId = checkNotNull(SettingsStore.instance)!!
-                .prefs
-                .getInt("book_id", 1)
-
-            if (SettingsStore.instance == null) {
-                SettingsStore.instance = SettingsStore()
-            }
-            state.chapterId = checkNotNull(SettingsStore.instance)!!
-                .prefs
-                .getInt("chapter_id", 1)
-
-            if (SettingsStore.instance == null) {
-                SettingsStore.instance = SettingsStore()
-            }
-            state.pageId = checkNotNull(SettingsStore.instance)!!
-                .prefs
-                .getInt("page_id", 0)
+            val prefs = checkNotNull(SettingsStore.instance).prefs
+            state.bookId = prefs.getInt("book_id", 1)
+            state.chapterId = prefs.getInt("chapter_id", 1)
+            state.pageId = prefs.getInt("page_id", NO_PAGE_ID)
 
             state.books = state.bookDao.allBooks as ArrayList<BookBean>
             state.reload()
             var page: PageBean?
             val list = state.pageDao.getPageById(state.pageId) as ArrayList<PageBean>
             // A stored page counts only if it still belongs to the stored chapter; otherwise
-            // pageNotFound is set and no page is current.
+            // noPages is set, the page id is reset and no page is current.
             // A page in the trash does not count either.
             if (list.size > 0 && list[0].chapterId == state.chapterId && list[0].deleteTime == 0L) {
                 page = list[0]
             } else {
                 state.noPages = true
+                state.pageId = NO_PAGE_ID
                 page = null
             }
             state.currentPage = page
             if (page != null) {
                 state.pageId = page.pageId
                 state.chapterId = page.chapterId
-                val chapters = state.chapterDao
-                    .getChapterById(state.chapterId) as ArrayList<ChapterBean>
-                // If the page's chapter row is missing, the stored book id is kept and noPages is
-                // set.
-                if (chapters.size > 0) {
-                    state.bookId = chapters[0].bookId
-                } else {
-                    state.noPages = true
-                }
+            }
+            // The chapter decides the book even without a page, because the stored book id may
+            // name a different book.
+            val chapters = state.chapterDao
+                .getChapterById(state.chapterId) as ArrayList<ChapterBean>
+            // If the chapter row is missing, the stored book id is kept and noPages is set.
+            if (chapters.size > 0) {
+                state.bookId = chapters[0].bookId
+            } else {
+                state.noPages = true
             }
         }
         listener.accept(isSavedBook)
